Notice lists show a running number on each row, but rows whose res_type is "2" hide that number while still using up a position. A list whose second row is such a notice shows 1, then nothing, then 3, 4, so readers see a gap and may think an item is missing. Screens should be able to ask for consecutive numbering instead, where only rows that actually show a number are counted. This should be an option, off by default, so every existing notice, news and resource screen keeps its current numbering.

Today the adapter works out a row's number as position plus one. That number is then written into tv_number whatever the row's res_type is. When res_type equals "2", tv_number is set to GONE, but the position still counts, so the next visible number jumps by two. The number is never taken from the notice itself, only from the position, so the gap follows directly from the arithmetic.

Take a list whose notices have res_type "1", "2", "1", "1" in that order. Under the present lines the rows show 1, nothing, 3 and 4. For a screen where every notice is numbered this is fine. For a list that mixes in unnumbered entries it reads as if notice 2 had gone missing.

The fix cannot simply change the default. The notice, news and resource activities all build the adapter with the two-argument constructor, and any of them might depend on the number matching the row position. So this becomes an opt-in. I add a boolean field, mSkipHiddenInNumbering, which defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its numbering.

I also add a setter and a getter, so a screen can flip the mode after construction, for example once it learns what kind of list it is showing. The setter calls notifyDataSetChanged only when the value really changes. The list view then redraws rows already on screen with the new numbers, and does no needless redraw when the value is the same.

The rule that decides whether a row's number is hidden currently sits inline in getView as item.res_type.equals("2"). The numbering now needs the same rule for the rows above the current one. I move it into a small private helper, isNumberHidden, and use it in both places, so the visibility and the count cannot drift apart. I keep the same equals call on res_type as before, so a null res_type behaves exactly as it does today.

For the number itself I add getDisplayNumber(position). Without skipping it returns position + 1, exactly the present value. With skipping it starts at 1 and adds one for each earlier notice whose number is shown. The notice at the given position is not counted. The result is the number a visible row should carry.

I considered precomputing an array of numbers in an override of notifyDataSetChanged instead of counting on every getView. The adapter deliberately keeps the caller's list by reference, and getCount reads its size live. A cached array would go stale, or even index out of range, whenever a caller changes the list and the view redraws before the cache is rebuilt. Counting from the live list has no such window. The cost is a loop over the rows above the current one. Notice lists are short, so that is acceptable, and it only applies when the option is on.

With the option on, the same example list "1", "2", "1", "1" gives 1, hidden, 2, 3. The hidden row still gets a value, 2, because one visible notice comes before it. The text of a GONE view does not matter, though, and the visibility branch still runs on every bind, so a recycled row never keeps the wrong state. A list of only res_type "2" notices shows no numbers, as before. A list with no such notices gives the same numbers in both modes.

The read and unread badge and its text colours are untouched. They still depend only on item.read, and the call that sets the number text comes before them as it does now. getItemId keeps returning the position, so nothing about item identity changes with the new mode.

Several comments become false or incomplete and need updating. The class comment says each row shows a 1-based position number. It should now say that this is the default and that numbering can skip hidden rows. The comment before setText claims position 2 always shows "3" and that the number follows list order. That stays true in the default mode but must mention the skipping case. The new field, setter and helpers each get a short comment in the style of the existing Javadoc.

A test should pin down both modes over the example list. The default constructor should give 1, 2, 3, 4 for positions 0 to 3. The skipping mode should give 1, 2, 2, 3, with the second row's tv_number GONE. The test should also check that calling the setter with the current value does not notify observers, and that toggling it does. A list that starts with a res_type "2" notice is a useful edge: in skipping mode the first visible row must still show 1.

No import is needed. The change uses only the fields, the Notice members the file already reads, and BaseAdapter's own notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of Notice objects to rows of notice_list_item. Each row's views are found once and
  * kept in a ViewHolder stored in the row's tag. Each row shows the title, the date and a 1-based
  * position number, whose badge shows read or unread state. The number is hidden when res_type is
- * "2".
+ * "2". By default the number is the row's position plus one; optionally rows whose number is
+ * hidden are left out of the count, so the numbers that are shown run without gaps.
  */
 package hk.solvato.npac.Notices;
 
@@ -27,6 +28,11 @@
 	private ArrayList<Notice>	listContent;
 	private String						TAG	= "NoticeListAdapter";
 	private LayoutInflater				mInflater;
+	/**
+	 * When true, rows whose number is hidden are not counted, so the visible numbers run 1, 2, 3
+	 * without gaps. False keeps the plain position numbering.
+	 */
+	private boolean						mSkipHiddenInNumbering	= false;
 
 	/**
 	 * Caches the three TextViews so recycled rows skip findViewById.
@@ -38,8 +44,28 @@
 	}
 
 	public NoticeListAdapter(Context context, ArrayList<Notice> list) {
+		this(context, list, false);
+	}
+
+	public NoticeListAdapter(Context context, ArrayList<Notice> list, boolean skipHiddenInNumbering) {
 		mContext = context;
 		listContent = list;
+		mSkipHiddenInNumbering = skipHiddenInNumbering;
+	}
+
+	/**
+	 * Switches between position numbering and numbering that skips rows whose number is hidden.
+	 * Rows already on screen are renumbered when the value changes.
+	 */
+	public void setSkipHiddenInNumbering(boolean skip) {
+		if (mSkipHiddenInNumbering != skip) {
+			mSkipHiddenInNumbering = skip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSkipHiddenInNumbering() {
+		return mSkipHiddenInNumbering;
 	}
 
 	@Override
@@ -80,16 +106,17 @@
 		Notice item = listContent.get(position); 
 		// Visibility is set in both branches because a recycled row may keep the state of another
 		// notice.
-		if(item.res_type.equals("2")){
+		if(isNumberHidden(item)){
 			holder.tv_number.setVisibility(View.GONE);
 		} else {
 			holder.tv_number.setVisibility(View.VISIBLE);
 		}
 		holder.tv_title.setText(item.title);
 		holder.tv_date.setText(item.date);
-		// Position 2, the third row, shows "3"; the number follows list order, not any field of
-		// the notice.
-		holder.tv_number.setText(String.valueOf(position+1));
+		// By default position 2, the third row, shows "3". With skipping on it shows one less for
+		// each earlier row whose number is hidden. Either way the number follows list order, not
+		// any field of the notice.
+		holder.tv_number.setText(String.valueOf(getDisplayNumber(position)));
 		
 		// read 0 gives the unread badge and text_color; any other value gives the read badge and
 		// text_color_2.
@@ -104,4 +131,29 @@
 		return convertView;	
 	}
 
+	/**
+	 * True when the row's number badge is hidden, which is the case for res_type "2".
+	 */
+	private boolean isNumberHidden(Notice item) {
+		return item.res_type.equals("2");
+	}
+
+	/**
+	 * The 1-based number for the row at position. Without skipping this is position + 1. With
+	 * skipping, only earlier notices whose number is shown are counted; a hidden row gets the
+	 * count it would have, but its number is not visible.
+	 */
+	private int getDisplayNumber(int position) {
+		if (!mSkipHiddenInNumbering) {
+			return position + 1;
+		}
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			if (!isNumberHidden(listContent.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 }
